The account list always shows every record, so someone who only wants to look at their spending or only at their income has to scroll past the rest. The list should optionally show only expenses or only income, with showing everything remaining the default. Switching the filter should refresh the list immediately. Taps and long presses must still deliver the record that was actually tapped. Replacing the data through `setAccounts` should keep the chosen filter. Screens that never choose a filter should see exactly what they see today.

The adapter binds whatever `List<Account>` it holds straight to rows. `getItemCount` returns `accounts.size()`. `onBindViewHolder` reads `accounts.get(position)`. The two dispatch helpers also look up `accounts.get(position)` before handing the record to the listener. There is no notion of a subset. Yet the adapter already separates the two kinds of record when it draws them: `getBudget()` true means an expense, shown in `colors[0]` with a minus sign, and false means income, shown in `colors[1]` with a plus. The split the user wants is already the one the row rendering makes, so filtering on that same flag is the natural extension.

I want a filter with three states: all, expenses only, income only. The caller needs to pick one, so it gets public int constants `FILTER_ALL`, `FILTER_PAY` and `FILTER_ENTER`, plus a `setFilter` method and a matching `getFilter`. `FILTER_PAY` keeps records whose `getBudget()` is true. `FILTER_ENTER` keeps those where it is false. The names follow the existing `color_pay` and `color_enter` resources, which already pair "pay" with the budget branch.

One option is to filter in the activity and pass the result to `setAccounts`, but then every screen using this adapter would repeat the loop. It would also lose the full list the adapter was given, so switching back to "all" would need the caller to keep its own copy. I keep the full list in `accounts` as before and derive a second reference, `shown`, that every row lookup reads from. When the filter is `FILTER_ALL`, `shown` is simply the same reference as `accounts`, not a copy. That matters for compatibility. A caller that mutates its list in place and then calls `notifyDataSetChanged` keeps working exactly as today, because the adapter still reads that very list.

When a filter is active, `shown` is a fresh `ArrayList` built by walking `accounts` and keeping records whose budget flag matches. The order of the original list is preserved. The one behavioural consequence is that in-place changes to the caller's list are not seen until `setAccounts` or `setFilter` rebuilds the subset. I note this in the header comment rather than trying to observe the list, since the adapter has no way to learn of mutations anyway.

`setAccounts` keeps its contract: it stores the reference and does not notify, because the caller already calls `notifyDataSetChanged` after it, as the activity does. It now also rebuilds `shown` for the current filter, so a refreshed list keeps the user's choice. Its comment changes to say that. `setFilter`, by contrast, is new and has no caller that notifies afterwards. It calls `notifyDataSetChanged` itself, and the task asks for an immediate refresh. An unknown value is rejected with an `IllegalArgumentException` instead of silently behaving like "all", so a typo shows up at once.

The constructor assigns `accounts` and then calls the same private rebuild helper. With the default filter, that just aliases `shown` to `accounts`. Routing it through the helper keeps one place that decides what `shown` is.

The listener callbacks deserve care. `position` passed to `onItemClick` and `onItemLongClick` is the adapter position, and under a filter it indexes the shown rows, not the caller's full list. The record argument comes from `shown.get(position)`, so it is always the record the user touched. A caller that used `position` to index its own list would be wrong under a filter. It must use the `account` argument instead. With the default filter the two indexings coincide, so existing behaviour is untouched. The header comment says positions are positions in the shown rows.

An example. Take a list of three records: an expense of 12.5, an income of 3, and an expense of 4, in that order. Today `getItemCount` is 3 and the rows show "-12.50", "+3.00", "-4.00". After `setFilter(FILTER_PAY)`, `shown` holds the first and third records. `getItemCount` becomes 2 and the rows show "-12.50" and "-4.00". Tapping the second row calls `onItemClick` with position 1 and the 4.0 expense. After `setFilter(FILTER_ENTER)` there is one row, "+3.00", at position 0. After `setFilter(FILTER_ALL)`, `shown` is again the caller's list and everything is as before.

Edge cases. An empty list gives an empty `shown` under any filter. A filter matching nothing gives zero rows, which the RecyclerView handles. The comparison `getBudget() == wantPay` relies on the same boolean that the existing `if (account.getBudget())` uses, so it behaves the same way that branch already does. `setFilter` with the current value still rebuilds and notifies, which is harmless.

The click lambdas in `onBindViewHolder` still capture `position` at bind time. That stays safe here because every change to `shown` is followed by a full notify, from `setFilter` itself or from the caller after `setAccounts`, so every visible row is rebound with fresh positions.

Besides the new constants, fields and methods, the class needs an `ArrayList` import. The lookups in the two dispatch helpers, in `getItemCount` and in `onBindViewHolder` switch from `accounts` to `shown`. Nothing else in the binding changes: the colours, the sign logic, the decimal format and the date text stay as they are.

A test should pin down several things. The default filter leaves the count and row order identical to the input. `FILTER_PAY` and `FILTER_ENTER` partition the three-record example into counts 2 and 1, with order preserved. `setAccounts` under an active filter applies it to the new list. The record passed to the click listener at a filtered position is the matching subset element. An out-of-range filter value throws.

@@ -1,7 +1,11 @@
 /*
  * Binds Account records to list rows, showing the title, the remark, a signed and coloured amount,
- * and a relative time. Rows are read from whatever list reference the adapter currently holds.
- * setAccounts swaps that reference, and the caller then has to call notifyDataSetChanged itself.
+ * and a relative time. Rows are read from the list reference the adapter currently holds, narrowed
+ * by an optional filter to only expenses or only income. With the default filter the rows are that
+ * very list; with another filter they are a copy rebuilt whenever setAccounts or setFilter is
+ * called, so in-place changes to the list are only picked up then. setAccounts swaps the reference,
+ * and the caller then has to call notifyDataSetChanged itself; setFilter notifies on its own.
+ * Positions handed to the listener are positions among the shown rows.
  * Taps and long presses on a row are passed to the listener together with the row's record. The
  * default listener ignores taps and declines long presses.
  */
@@ -23,11 +27,19 @@
 import com.lornevik.record.sql.table.Account;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    // 收支筛选: 全部 / 只看支出 / 只看收入
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAY = 1;
+    public static final int FILTER_ENTER = 2;
     private List<Account> accounts;
+    // 当前显示的账单 (FILTER_ALL 时与 accounts 为同一引用)
+    private List<Account> shown;
+    private int filter = FILTER_ALL;
     // 支出收入颜色数组
     private int[] colors;
     private DecimalFormat amountFormat;
@@ -47,6 +59,7 @@
         this.context = context;
         Activity activity = (Activity) context;
         this.accounts = accounts;
+        applyFilter();
         colors = new int[]{
                 context.getResources().getColor(R.color.color_pay),
                 context.getResources().getColor(R.color.color_enter)
@@ -58,16 +71,16 @@
     // 处理item的长按事件
     private boolean dispatchLongClick(AccountItemHolder itemHolder,int position, View v) {
         // itemLayout is the view the listener was set on, so it is the same view as v.
-        return listener.onItemLongClick(itemHolder.itemLayout,position,accounts.get(position));
+        return listener.onItemLongClick(itemHolder.itemLayout,position,shown.get(position));
     }
     // 处理item的单击事件
     private void dispatchClick(AccountItemHolder itemHolder,int position, View v) {
-        listener.onItemClick(itemHolder.itemLayout,position,accounts.get(position));
+        listener.onItemClick(itemHolder.itemLayout,position,shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return shown.size();
     }
     @Override
     @SuppressLint("NewApi")
@@ -77,7 +90,7 @@
         itemHolder.itemLayout.setOnLongClickListener((v)->dispatchLongClick(itemHolder,position,v));
         // 监听点击
         itemHolder.itemLayout.setOnClickListener((v)->dispatchClick(itemHolder,position,v));
-        Account account = accounts.get(position);
+        Account account = shown.get(position);
         itemHolder.titleText.setText(account.getTitle());
         itemHolder.remarkText.setText(account.getText());
         float howMuch = account.getHowMuch();
@@ -118,8 +131,38 @@
     }
     // 账单数据更新
     public void setAccounts(List<Account> accounts){
-        // Only stores the reference; the caller must notify the adapter, as AccountActivity does.
+        // Stores the reference and rebuilds the shown rows for the current filter; the caller must
+        // still notify the adapter, as AccountActivity does.
         this.accounts = accounts;
+        applyFilter();
+    }
+    // 设置收支筛选, 并立即刷新列表
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAY && filter != FILTER_ENTER) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    // 当前收支筛选
+    public int getFilter() {
+        return filter;
+    }
+    // 按筛选重建显示的账单, 保持原有顺序
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = accounts;
+            return;
+        }
+        boolean wantPay = filter == FILTER_PAY;
+        List<Account> result = new ArrayList<>();
+        for (Account account : accounts) {
+            if (account.getBudget() == wantPay) {
+                result.add(account);
+            }
+        }
+        shown = result;
     }
     // 设置账单列表项监听器
     public void setListener(AccountItemListener listener) {
